When the player card settles before the player fragment exists or before its view is created, the fragment is never told. The card itself is hidden or left showing correctly, but the fragment can go on handling later scrolls, flings and openings without knowing where the card came to rest.

The fragment should learn of the most recent settle it missed as soon as a later card callback finds it ready, and before it receives that callback. Older missed settles need no replay, and a fresh settle replaces a missed one. Fragments that are ready all along should see exactly what they see today.

The listener passes each card callback to `activity.playerFragment` only if that field is non-null and `isViewCreated()` returns true. In `onCardSettled` the check has no other branch, so a settle that comes too early is lost to the fragment. The visibility rule just above it still runs, so a card settling at 0 is hidden while the fragment hears nothing. Card and fragment can then disagree until another settle happens to arrive.

A settle is the one callback worth keeping. It says where the card came to rest, and that stays true until the next settle. Scroll offsets and flings describe movement that is over by the time the fragment is ready, and an old status passed to `onCardOpened` is equally stale. So I keep only the settle, and only the latest. If the card goes 1 to 0 and then 0 to 1 while the fragment is not ready, the second pair already tells it where the card is, and replaying both would only walk it through a position the card has left.

The obvious alternative is for the activity to ask for a replay once the fragment's view exists. That would give the earliest delivery, but it needs a new call from outside this class and a suitable moment in the fragment's lifecycle, which I would have to check first. The activity builds this listener with `new PlayerCardPageListener(this)` and hands it straight to `setOnPageChangeListener`, so it probably keeps no reference to it. Catching up at the next callback keeps everything inside the listener and leaves the constructor alone. The cost is that a card nobody touches again leaves the fragment uninformed, which I accept because the request ties the catch-up to a later callback.

Take a settle from 1 to 0 with no fragment view, followed by `onCardOpened` with status 1 once the view exists. Today the fragment receives only `onCardPageSelected(playerCard, 1)`. With the new lines, the settle stores the card and the positions 1 and 0, and the later callback first produces `onCardStateChanged(playerCard, 1, 0)` and then `onCardPageSelected(playerCard, 1)`. If the later callback is instead a settle from 0 to 1, the stored one is dropped and the fragment gets only `onCardStateChanged(playerCard, 0, 1)`, since the live event supersedes it.

Order matters inside the callbacks too. In `onCardFlung` the catch-up goes ahead of the branch that makes the card visible, so a fragment that looks at the card while handling the late settle to 0 does not find it already shown for the fling toward 1. The catch-up also does its own readiness check and runs before the existing one, rather than inside it. Handling the late settle could conceivably change `playerFragment`, and this way the existing check still stands directly in front of the call it protects. The stored card is cleared before the fragment is called, so a nested callback cannot deliver the same settle twice.

A null card reference is enough to mean that nothing is waiting, because the two positions have meaning only alongside a card. Holding the card this way adds little lifetime concern: the listener already holds the activity and is itself registered on the card. The class comment says every callback is forwarded only when the fragment is ready, so it needs a sentence about the settle that is held back.

Tests should pin down the sequence of fragment calls. With the fragment ready throughout, each callback yields its single call as now. With one missed settle, the next scroll, fling or opening delivers that settle first, exactly once, and the callback after it brings no repeat. With two missed settles only the later pair arrives. A missed settle followed by a live one yields only the live one, and a callback that still finds no view leaves the stored settle waiting.

@@ -1,6 +1,8 @@
 /*
  * Forwards the four PlayerCard callbacks to the activity's playerFragment, each only when that
- * fragment exists and its view is created. The fragment methods are named differently: a fling
+ * fragment exists and its view is created. The latest settle that comes too early is kept and
+ * handed over ahead of the next callback that finds the fragment ready, unless that callback is a
+ * settle itself. The fragment methods are named differently: a fling
  * goes to onCardPageScrolled and an opening goes to onCardPageSelected. The fling and settle
  * callbacks also toggle the card's visibility, so drawer position 1 is the only one where the card
  * stays shown.
@@ -19,6 +21,12 @@
 class PlayerCardPageListener implements PlayerCardListener {
     final ViewPagerFrameworkActivity activity;
 
+    // The latest settle that the fragment was not ready for. The positions only mean something
+    // while missedCard is not null.
+    private PlayerCard missedCard;
+    private int missedCurrDrawerPos;
+    private int missedNextDrawerPos;
+
     PlayerCardPageListener(ViewPagerFrameworkActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +40,20 @@
             playerCard.setVisibility(View.GONE);
         }
         if (activity.playerFragment != null && activity.playerFragment.isViewCreated()) {
+            // This settle supersedes any that the fragment missed.
+            missedCard = null;
             activity.playerFragment.onCardStateChanged(playerCard, currDrawerPos, nextDrawerPos);
+        } else {
+            missedCard = playerCard;
+            missedCurrDrawerPos = currDrawerPos;
+            missedNextDrawerPos = nextDrawerPos;
         }
     }
 
     @Override
     public void onCardFlung(PlayerCard playerCard, int currDrawerPos, int nextDrawerPos) {
         LogUtil.logDebug("nathaniel", "playercard:onPageSelected: prevPos:" + currDrawerPos + " curPos:" + nextDrawerPos);
+        deliverMissedSettle();
         // A fling toward position 1 shows the card straight away, so it is visible while it moves
         // rather than only after it settles.
         if (nextDrawerPos == 1) {
@@ -51,6 +66,7 @@
 
     @Override
     public void onCardScrolled(PlayerCard playerCard, int currDrawerPos, float currOffset, int deltaPixels) {
+        deliverMissedSettle();
         if (activity.playerFragment != null && activity.playerFragment.isViewCreated()) {
             activity.playerFragment.onCardScrolled(playerCard, currDrawerPos, currOffset, deltaPixels);
         }
@@ -59,8 +75,24 @@
     @Override
     public void onCardOpened(PlayerCard playerCard, int status) {
         LogUtil.logDebug("nathaniel", "playercard:onPageScrollStateChanged: state:" + status);
+        deliverMissedSettle();
         if (activity.playerFragment != null && activity.playerFragment.isViewCreated()) {
             activity.playerFragment.onCardPageSelected(playerCard, status);
         }
     }
+
+    /**
+     * Hands the fragment the settle it missed, if there is one and the fragment is ready by now.
+     */
+    private void deliverMissedSettle() {
+        if (missedCard == null) {
+            return;
+        }
+        if (activity.playerFragment != null && activity.playerFragment.isViewCreated()) {
+            // Cleared first, so that a nested callback cannot deliver the same settle again.
+            PlayerCard settledCard = missedCard;
+            missedCard = null;
+            activity.playerFragment.onCardStateChanged(settledCard, missedCurrDrawerPos, missedNextDrawerPos);
+        }
+    }
 }
